Cutting in the 3D window does not clean up when something goes wrong partway through. Any exception after the wait cursor is shown leaves the window stuck with the wait cursor. Also, the workspace clip sample is replaced before the undo snapshot and the deletion. So a cut that fails at those points can leave nothing removed from the sample while the user's previous clip is already gone. The cut should always reset the cursor. A cut that fails before anything is deleted should leave the clip sample as it was. Failures should still reach the caller.

The action shows the wait cursor, then works through a series of steps. It may extend the user selection to suppressed hydrogens under the temporary flag, then copies the flagged objects into a new clip sample. It installs that copy with Workspace.setClipSample, keeping the returned old clip in m_undoClipSample. Next it takes the undo snapshot with CACheUndoManager.copyAll, deletes the flagged objects, updates the status line, registers the undoable edit, fires the table change and finally resets the cursor. performAction is declared to throw Exception, and none of these steps are guarded.

That gives two weaknesses. The first is the cursor. Util.setWaitCursor(m_parentWindow, false) sits on the last line of the straight-line sequence. If copy, copyAll, deleteSelectedObjects, updateStatusLine or undoableEditHappened throws, that line never runs. The header comment is careful to say the write-lock return comes before the cursor is set, so it needs no reset. The same reasoning shows that every later exit does need one, and today the exceptional exits get none.

The second is the clip sample. setClipSample runs before copyAll and before deletion. Suppose copyAll throws. The workspace clip now holds a copy of the selection, the sample still contains those objects, no undo edit exists, and the clip the user had before this cut is no longer reachable from the workspace. From the user's side the cut did not happen, yet it still cost them the old clip.

The fix is a try/finally around everything after the wait cursor is set. The finally always resets the cursor, so that call moves out of the normal path and into the finally block. For the clip, I track two local booleans. One is set right after setClipSample returns, so I know the clip was replaced in this run. The other is set just before deleteSelectedObjects is called. In the finally, if the clip was replaced and deletion had not started, I call Workspace.setClipSample(m_undoClipSample) to put the old clip back. That is the same call the action already makes, and m_undoClipSample at that point holds the value returned by this run. Because the replacement flag is local, a stale value left in the field by an earlier cut can never be restored by mistake.

Where the point of no return sits is the main design question. Once deleteSelectedObjects has been entered, some objects may already be gone from the sample. If it throws midway, the snapshot has not been registered with the undo manager. The new clip sample is then the only place the user can get those objects back. Restoring the old clip there would destroy that copy. So the new clip is kept as soon as deletion has begun, whether or not deletion completes. The same goes for failures in updateStatusLine, undoableEditHappened or fireAllTablesDataChanged. By then the objects have really been cut, and the clip must keep them.

I considered a catch block that restores and rethrows. A finally with flags covers Errors as well as Exceptions, and it needs no rethrow wrapper. I also considered moving the copyAll snapshot ahead of setClipSample, so that a failing snapshot never touches the clip. With the finally in place that reordering adds nothing, so the existing order and its comment stay as they are. The comment about what the snapshot captures remains true.

Consider the first example, where copyAll throws. Today the clip holds the fresh copy, the old clip is lost, the sample is unchanged, and the cursor stays on wait. With the new lines, the replacement flag is true and the deletion flag is false. The finally reinstalls the previous clip and resets the cursor, and the exception still propagates. In the second example, deleteSelectedObjects throws after removing part of the selection. Today the cursor stays stuck. Now the deletion flag is true, so the new clip stays in place with the cut objects, and the cursor is reset. When nothing fails, both flags end true, nothing is restored, and the result is what it is today: new clip, objects deleted, one undo edit, tables refreshed, cursor back to normal.

There are two edge cases. Before the first cut, the previous clip is probably null, since setClipSample returns whatever it replaced. Restoring would then call setClipSample(null). It still has to be checked that Workspace accepts null there, though handing back exactly what it returned seems safe. Also, if the restoring setClipSample itself throws inside the finally, it would hide the original exception. That is unlikely for a plain setter, and I accept it rather than adding nested handling. When copy itself throws, the replacement flag is still false, so nothing is restored and the clip was never touched. Only the cursor reset matters then.

The callers, the edit menus, the conformation and spectra menus and the mouse handler's context menu, construct the action with the same arguments. Nothing about construction or the successful result changes, so they are unaffected. The exception still leaves performAction as before; only the cleanup around it differs.

The comments need to follow. The class header gains a sentence saying the cursor is reset however the cut ends, and that a cut failing before deletion begins puts the old clip back. The m_undoClipSample doc now says what the field is used for. The @throws line of performAction states what state is left behind on failure. The inline comments inside the body move into the try block unchanged apart from indentation.

A test should use a sample whose copyAll or copy throws. It should assert that the workspace clip afterwards is the same object as before the cut and that the sample is unchanged. A second case should make deleteSelectedObjects throw and assert that the clip is the new copy. Both should check that the wait cursor was switched off. A normal cut should still leave exactly one undoable edit and the new clip.

@@ -2,7 +2,9 @@
  * Cuts the selection of the current sample: it is copied into the workspace clip sample, then
  * deleted from the sample as one undoable step. Only the workspace clip sample is set; the system
  * clipboard is not written. Write-locked samples are left untouched, and that return happens
- * before the wait cursor is set, so no cursor reset is needed.
+ * before the wait cursor is set, so no cursor reset is needed. Once the wait cursor is set it is
+ * reset however the cut ends, and a cut that fails before deletion begins puts back the clip
+ * sample it replaced.
  */
 package com.welvitix.workspace.window3d.actions;
 
@@ -29,7 +31,7 @@
 	private static Logger m_log = LogManager.getLogger(W3DEditCutAction.class);
 
 	/**
-	 * Old clip sample
+	 * Old clip sample, replaced by the last cut; put back if that cut fails before deletion begins
 	 */
 	private ChemicalSample m_undoClipSample;
 
@@ -66,7 +68,8 @@
 	 * performAction
 	 * 
 	 * @param e
-	 * @throws Exception
+	 * @throws Exception if the cut fails; the wait cursor is reset, and if deletion had not begun
+	 *         the previous clip sample is restored
 	 */
 	@Override
 	protected void performAction(ActionEvent e, ChemicalSample cs, CACheUndoManager um) throws Exception {
@@ -75,29 +78,42 @@
 			return;
 		 Util.setWaitCursor( m_parentWindow, true);
 		 
-		 SelFlag selFlag = SelFlag.USELECT;
-		 
-		 if( WELVITIXPreferences.isSuppressHydrogens()) {
-			 cs.extendSelectionForSuppressedHydrogens(true, false, SelFlag.TSELECT1, selFlag);
-			 selFlag = SelFlag.TSELECT1;
+		 // Set once this cut has replaced the workspace clip sample.
+		 boolean clipReplaced = false;
+		 // Set just before deletion begins; from then on the new clip sample may hold the only copy
+		 // of objects already removed from the sample, so it is kept even if the cut fails.
+		 boolean deletionStarted = false;
+		 try {
+			 SelFlag selFlag = SelFlag.USELECT;
+			 
+			 if( WELVITIXPreferences.isSuppressHydrogens()) {
+				 cs.extendSelectionForSuppressedHydrogens(true, false, SelFlag.TSELECT1, selFlag);
+				 selFlag = SelFlag.TSELECT1;
+			 }
+			 
+			 ChemicalSample clipSample = cs.copy( m_chemicalSampleWindow.getWindowPartRef(), selFlag);
+			 // setClipSample returns the clip sample it replaces, which is kept in m_undoClipSample.
+			 m_undoClipSample = Workspace.setClipSample(clipSample);
+			 clipReplaced = true;
+
+			 // The snapshot is taken after the selection was extended and before deletion, so undo
+			 // restores the deleted objects.
+			 m_copyForUndo = CACheUndoManager.copyAll(cs);
+			 // Deletes by the same flag used for the copy, so what is removed matches what was put into
+			 // the clip sample.
+			 deletionStarted = true;
+			 cs.deleteSelectedObjects(selFlag);
+			 m_chemicalSampleWindow.updateStatusLine();
+			 
+			 um.undoableEditHappened(
+					 new UndoableEditEvent(e.getSource(),
+							 new WorkspaceUndoableEdit(m_copyForUndo, super.getLabel(), m_chemicalSampleWindow)));
+			 cs.fireAllTablesDataChanged();
+		 } finally {
+			 // A cut that failed before anything was deleted must not cost the user the old clip.
+			 if (clipReplaced && !deletionStarted)
+				 Workspace.setClipSample(m_undoClipSample);
+			 Util.setWaitCursor( m_parentWindow, false);
 		 }
-		 
-		 ChemicalSample clipSample = cs.copy( m_chemicalSampleWindow.getWindowPartRef(), selFlag);
-		 // setClipSample returns the clip sample it replaces, which is kept in m_undoClipSample.
-		 m_undoClipSample = Workspace.setClipSample(clipSample);
-
-		// The snapshot is taken after the selection was extended and before deletion, so undo
-		// restores the deleted objects.
-		m_copyForUndo = CACheUndoManager.copyAll(cs);
-		// Deletes by the same flag used for the copy, so what is removed matches what was put into
-		// the clip sample.
-		cs.deleteSelectedObjects(selFlag);
-		m_chemicalSampleWindow.updateStatusLine();
-		
-		um.undoableEditHappened(
-				new UndoableEditEvent(e.getSource(),
-						new WorkspaceUndoableEdit(m_copyForUndo, super.getLabel(), m_chemicalSampleWindow)));
-		cs.fireAllTablesDataChanged();
-		Util.setWaitCursor( m_parentWindow, false);
 	}
 }
